The details tests promise more than they check. The contacts and hidden-number test is named for needing no lookup, and the file header says only numbers without a contact are looked up, yet nothing fails if the dialog does look up a contact's or a hidden number. The fetcher case for the unparseable pattern also uses a URL with no number at all, so that call has a second fault and a 1000 there does not prove the bad pattern alone causes it. Both checks should pin down what their comments claim, and the header should say so.

The third test, contactsAndHiddenNumbersNeedNoLookup, opens a dialog for a call from Alice Archer's number and one for the "-2" number. It checks the title, the canceled duration, the view_contact intent, and that number_details and call are GONE. None of these checks touches the number field, and the number field is the only place the other tests use to see a lookup. A dialog that started a background lookup for a contact's number, or for "-2", would still pass, even though that is the one behaviour the test's name claims to rule out.

The difficulty is that a missing lookup leaves no trace to wait for, and idleUntil only waits for something to become true. The second test already shows the tool I need. While NumberLookupServer is stopped, an unlisted number's dialog ends with no_network in its number field. So I stop the server for the whole contact and hidden part of the test. Any lookup either dialog wrongly starts would then end in no_network as well. I restart the server in a finally, as the second test does, so later tests can still reach it.

To know when enough time has passed, I open a third dialog last, for the unlisted "9995550100" number. That dialog does look up, and I wait until it shows no_network. Background lookups probably run in the order they are started. If so, a lookup started earlier by the known or hidden dialog has finished by then, and I can assert that neither number field shows no_network. The sentinel call needs its own date, because the dialog finds its call by date. The known call uses MINUTE and the hidden one 2 * MINUTE, so the sentinel takes 3 * MINUTE. The unlisted lambda reads a local that is assigned once, so it compiles like the one in the second test.

I keep the existing checks and move them into the try unchanged. The -1 check stays after the finally, because it needs no lookup at all. The static import of org.junit.Assert.* already covers assertNotEquals, and NumberLookupServer is already imported, so nothing new is needed at the top of the file. I considered stopping the server only around the sentinel. That would not work: the known and hidden dialogs start any lookup when they open, while the server is still running, so a wrongful lookup would succeed quietly.

Take one input. Suppose the dialog for "2125550101" wrongly looks the number up. Today the server is running, whatever comes back lands in the number field, and no assertion reads that field, so the test passes. With the server stopped, that field becomes no_network once the sentinel does. assertNotEquals then fails and names the contact case. For the correct behaviour, the field keeps whatever the dialog puts there for a contact, which is not no_network, and the test passes.

The fetcher test has the second weakness. Every other failure case has exactly one fault that explains its code. 1005 drops the group, 1004 swaps the number, and 1002 replaces the whole URL. The 1000 case instead calls fetch(site, "("). There the URL ends in "_pho=" with nothing after it, and the pattern is also broken. Take a fetcher that reported 1000 for any call it could not get a clean answer from, such as an empty number. It would satisfy this line even if it never looked at the pattern.

With site + "4155550123", the URL is the one the found case shows gives code 0 and "San Francisco, CA" with a good pattern. Only "(" is left to explain a 1000. Today's call with the empty number gives 1000. The sharpened call must give 1000 too, and it can only do so if the unparseable pattern is reported as such. I extend the comment above the assertions so it says that the 1000 comes with a number the server knows.

The header comment already says that only a number without a contact gets its place looked up. I add that a contact's number or a hidden number is never looked up, since the third test now checks exactly that. The rest of the header stays as it is, rewrapped. No production code and no name other files rely on changes. Only the test's expectations grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests CallDetailsDialog, which finds a logged call through the date extra and fills in its type,
  * duration, time and contact. For a number without a contact, its place is looked up from
- * NumberLookupServer in the background and shown in the number field. The last test calls
- * RemoteFetcher directly and checks the result code for each kind of input.
+ * NumberLookupServer in the background and shown in the number field, while a contact's number
+ * or a hidden number is never looked up. The last test calls RemoteFetcher directly and checks
+ * the result code for each kind of input.
  */
 package com.brivetor.android.callhistoryplus;
 
@@ -66,19 +67,35 @@
     @Test
     public void contactsAndHiddenNumbersNeedNoLookup() throws Exception {
         contact("Alice Archer", "2125550101");
-        CallDetailsDialog known = open(call("2125550101", Calls.OUTGOING_TYPE, 0, MINUTE));
-        assertEquals("Alice Archer", text(known, R.id.title));
-        // An outgoing call of zero duration is shown as canceled.
-        assertEquals(app.getString(R.string.canceled), text(known, R.id.duration));
-        known.findViewById(R.id.view_contact).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
+        // The server stays stopped while these dialogs open, so any lookup they did start would
+        // end in no_network. The finally restarts it, as in the test above.
+        NumberLookupServer.stop();
+        try {
+            CallDetailsDialog known = open(call("2125550101", Calls.OUTGOING_TYPE, 0, MINUTE));
+            assertEquals("Alice Archer", text(known, R.id.title));
+            // An outgoing call of zero duration is shown as canceled.
+            assertEquals(app.getString(R.string.canceled), text(known, R.id.duration));
+            known.findViewById(R.id.view_contact).performClick();
+            assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
 
-        // The "-2" number is titled with privateNumberLabel, and the number details and call
-        // controls are hidden.
-        CallDetailsDialog hidden = open(call("-2", Calls.MISSED_TYPE, 0, 2 * MINUTE));
-        assertEquals(Globals.privateNumberLabel, text(hidden, R.id.title));
-        assertEquals(View.GONE, hidden.findViewById(R.id.number_details).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.call).getVisibility());
+            // The "-2" number is titled with privateNumberLabel, and the number details and call
+            // controls are hidden.
+            CallDetailsDialog hidden = open(call("-2", Calls.MISSED_TYPE, 0, 2 * MINUTE));
+            assertEquals(Globals.privateNumberLabel, text(hidden, R.id.title));
+            assertEquals(View.GONE, hidden.findViewById(R.id.number_details).getVisibility());
+            assertEquals(View.GONE, hidden.findViewById(R.id.call).getVisibility());
+
+            // An unlisted number opened last does look up its place. Once it shows no_network,
+            // a lookup started earlier for either dialog above has had its turn as well, so
+            // neither number field may show no_network.
+            CallDetailsDialog unlisted = open(call("9995550100", Calls.INCOMING_TYPE, 10,
+                    3 * MINUTE));
+            idleUntil(() -> app.getString(R.string.no_network).equals(text(unlisted, R.id.number)));
+            assertNotEquals(app.getString(R.string.no_network), text(known, R.id.number));
+            assertNotEquals(app.getString(R.string.no_network), text(hidden, R.id.number));
+        } finally {
+            NumberLookupServer.start();
+        }
 
         // No call has date -1, so the dialog finishes itself as soon as it starts.
         assertTrue(open(-1).isFinishing());
@@ -89,13 +106,14 @@
         String site = "http://www.phonedetective.com/PD.aspx?_act=preview&_pho=";
         // Code 0 comes with the pattern's first group as the message. A pattern with no group
         // gives 1005, a number the server does not match 1004, a URL with no scheme or host 1002,
-        // and the unparseable pattern "(" gives 1000.
+        // and the unparseable pattern "(" gives 1000 even with a number the server knows, so the
+        // pattern is the only fault in that call.
         FetchResult found = RemoteFetcher.fetch(site + "4155550123", "Location:\\s*(.*?)\\</font\\>");
         assertEquals(0, found.getCode());
         assertEquals("San Francisco, CA", found.getMessage());
         assertEquals(1005, RemoteFetcher.fetch(site + "4155550123", "Location:").getCode());
         assertEquals(1004, RemoteFetcher.fetch(site + "9995550123", "Location:(.*)").getCode());
         assertEquals(1002, RemoteFetcher.fetch("nowhere", "(.*)").getCode());
-        assertEquals(1000, RemoteFetcher.fetch(site, "(").getCode());
+        assertEquals(1000, RemoteFetcher.fetch(site + "4155550123", "(").getCode());
     }
 }
